The MR view editor silently loses modifiers. It only handles the modifiers listed as sequences or options. Anything else in a description trips an assertion when assertions are enabled. Otherwise it is skipped on load and dropped when the description is saved, so opening and saving an MR view can change its matching criteria without the user doing anything.

When a type carries more than one sequence, the editor may also select a different one from the one the detail panel shows.

Modifiers the editor cannot edit should survive an edit unchanged and be visible to the user. The selected sequence should agree with the detail panel.

Today the editor splits an MRDatasetType's modifier set between two selectors using the SEQUENCES and OPTIONS lists. In setViewEditorData, every modifier from type.getModifiers() is checked by an assert that it belongs to one of the two lists. It then goes to the sequence selector if it is in SEQUENCES, or to the option selector if it is in OPTIONS. Anything else falls through both branches and is forgotten. The existing comment admits this: without -ea such a modifier "is skipped silently".

The loss becomes permanent in extractDatasetType. That method builds the new modifier set purely from the two selectors: a HashSet copied from mOptionSelector.getSelectedOptions(), plus the sequence if one is selected. Nothing that was skipped on load can reach the saved type.

Take a description whose type holds {T2, FAT_SAT, M}, where M is some MRViewModifier in neither list. With assertions on, loading it throws an AssertionError. With assertions off, the sequence selector shows T2 and the options selector shows FAT_SAT. Saving then produces {T2, FAT_SAT}, so the view now matches a broader set of series than before, purely because the user opened and saved it. The editor is the wrong place to decide that M no longer matters.

A second, smaller mismatch concerns sequences. The sequence selector is a single-selection control read back with getSelectedOption. The loop, however, calls setSelectedOption for every sequence it meets. If a type carries two sequences, say T1 and FLAIR, the selector probably ends up holding whichever the iteration yields last. getSequence, which the detail panel uses, returns whichever comes first. The read-only panel and the editor can therefore show different sequences for the same view.

The approach I take is to keep the modifiers the editor cannot represent, carry them through untouched, and show them. A new list field holds them for the description currently loaded. extractDatasetType adds them back into the set alongside the options and the selected sequence. A read-only label in the left pane lists them under a new package-private OTHER_LABEL constant, next to SEQUENCE_LABEL and OPTIONS_LABEL, so the detail panel can use the same wording later. The label is hidden when the list is empty, because most descriptions will have none and an always-empty row would just be noise.

One alternative the code hints at is to grow SEQUENCES or OPTIONS until every modifier belongs to one of them. That only postpones the problem to the next modifier that gets added, and it also forces the modifier into a selector whose meaning may not fit. Another alternative is a third editable selector built from all remaining modifiers. That needs the full set of MRViewModifier values and a decision about how they should be chosen, which is a UI design question rather than a data-preservation fix. Preserving and displaying the modifiers solves the actual data loss without guessing at that design.

For consistency, I restructure the loading so that all three groups come from the static helpers. The sequence selector gets getSequence(type), the same value the detail panel shows. The options selector gets each element of getOptions(type). The kept list gets a new protected static getOtherModifiers(type), which returns, in getModifiers() order, every modifier in neither list. Since getSequence and getOptions are already the detail panel's view of a type, routing the editor through them means the two can no longer disagree.

Extra sequences beyond the first are still not kept. The selector can hold only one, and silently writing a hidden second sequence back would be more surprising than the current behaviour. I will spell this out in a comment at that spot.

The assert goes away, because a modifier in neither list is now a supported case and not a programming error. The comment above SEQUENCES and the class header both describe the old behaviour, one saying the modifier "is asserted against when loading and is otherwise ignored". Both need rewording so they say such modifiers are kept, written back unchanged, and listed read-only. The comment in extractDatasetType also needs updating, because "with no sequence only the options remain" stops being true once kept modifiers are added too.

Clearing has to cover the new state on both paths. In the null branch, the kept list is cleared and the label refreshed alongside the other controls. In the non-null branch, it is cleared together with the two selectors before any modifier is loaded. Otherwise a modifier kept from a previously loaded description would leak into the next one, exactly the situation the existing "cleared first" comment guards against for the selectors.

The label is created in the constructor after the selectors, in the same way the existing final fields are assigned, and is initialised through the same private update method. It therefore starts hidden with an "Other: " text and no entries. That method joins getUiLabel() of each kept modifier with ", " after OTHER_LABEL + ": ". This is the same label accessor the detail panel already uses for modifiers.

With the new lines, the {T2, FAT_SAT, M} case loads without an assertion. The selectors show T2 and FAT_SAT, the label shows "Other: " followed by M's label and becomes visible, and saving gives {T2, FAT_SAT, M}. If the user clears the sequence, the result is {FAT_SAT, M}. If the user clears everything, the result is {M}, because the kept modifiers are never editable here. For a plain {T2, FAT_SAT} description, the kept list is empty, the label stays hidden and the saved set is {T2, FAT_SAT} exactly as before. For {T1, FLAIR}, the selector now holds whatever getSequence returns, matching the panel.

isDataValid does not change. The kept modifiers come from a valid saved type and the user cannot alter them, so there is nothing to validate. buildRightPane and the reformat handling are untouched.

A test should pin down that a round trip through setViewEditorData and extractDatasetType preserves a modifier outside both lists. It should check that loading a second description with no such modifier leaves the kept list empty and the label hidden, and that the null description clears it. It should also check that for a type with two sequences the selected sequence equals getSequence(type). Finally, getOtherModifiers should return the empty list for a type whose modifiers all lie in SEQUENCES or OPTIONS.

@@ -3,8 +3,9 @@
  * selector to the cross-sectional base controls. The dataset type stores sequence and options
  * together as one set of MRViewModifier values. setViewEditorData splits that set between the two
  * selectors using the SEQUENCES and OPTIONS lists, and extractDatasetType merges the selections
- * back into one set. The same lists drive getSequence and getOptions, which the read-only detail
- * panel uses to show the two groups.
+ * back into one set. Modifiers in neither list cannot be edited here; they are kept as loaded,
+ * listed read-only in the left pane and written back unchanged. The same lists drive getSequence,
+ * getOptions and getOtherModifiers, which split a type into those three groups.
  */
 package com.syrobex.viewer.layout.protocol.manager.vieweditor.mr;
 
@@ -22,18 +23,20 @@
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.CrossSectionalViewEditor;
 import com.syrobex.viewer.layout.protocol.manager.vieweditor.ViewEditorController.ViewChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class MRViewEditorBuilder extends CrossSectionalViewEditor {
 
     /**
      * Together the two lists decide which selector a modifier belongs to. A modifier in neither
-     * list is asserted against when loading and is otherwise ignored by this editor and the detail
-     * panel.
+     * list has no selector; the editor keeps it as loaded, writes it back unchanged and lists it
+     * read-only under OTHER_LABEL.
      */
     private static final List<MRViewModifier> SEQUENCES = CollectionUtilities.finalList(new MRViewModifier[]{MRViewModifier.T1,
             MRViewModifier.T1_GRE, MRViewModifier.T2, MRViewModifier.T2_GRE, MRViewModifier.PD, MRViewModifier.DWI,
@@ -47,9 +50,13 @@
      */
     static final String SEQUENCE_LABEL = "Sequence";
     static final String OPTIONS_LABEL = "Options";
+    static final String OTHER_LABEL = "Other";
 
     private final CriteriaSelectorBuilder<MRViewModifier> mSequenceSelector;
     private final CriteriaSelectorBuilder<MRViewModifier> mOptionSelector;
+    // Modifiers of the loaded description that are in neither list, in getModifiers() order.
+    private final List<MRViewModifier> mOtherModifiers = new ArrayList<>();
+    private final JLabel mOtherLabel;
 
     public MRViewEditorBuilder(ViewDescription viewDescription, ViewChangeListener listener) {
         super(viewDescription, LogicalModality.MAGNETIC_RESONANCE, listener);
@@ -57,6 +64,8 @@
         // The sequence selector is read as one selection with "Any" for none. The options selector
         // uses an overload without that label and is read as a collection.
         mOptionSelector = CriteriaSelectorBuilder.create(OPTIONS_LABEL, false, OPTIONS, listener);
+        mOtherLabel = new JLabel();
+        updateOtherLabel();
     }
 
     @Override
@@ -76,38 +85,44 @@
             mSequenceSelector.clearSelectedOption();
             mOptionSelector.clearSelectedOption();
             getReformatBuilder().clearReformatData();
+            mOtherModifiers.clear();
+            updateOtherLabel();
         } else {
             getReformatBuilder().setReformatData(description.getReformatData());
 
             MRDatasetType type = (MRDatasetType) description.getDatasetType();
             getViewOrientationSelector().setSelectedOption(type.getViewOrientation());
             getContrastSelector().setSelectedOption(type.getContrastPresence());
-            // The loop below only adds selections, so both selectors are cleared first; otherwise
-            // selections from a previously loaded description could remain.
+            // The code below only adds values, so both selectors and the kept modifiers are cleared
+            // first; otherwise values from a previously loaded description could remain.
             mSequenceSelector.clearSelectedOption();
             mOptionSelector.clearSelectedOption();
-            for (MRViewModifier mod : type.getModifiers()) {
-                // Assertions run only when enabled (-ea). Without them, a modifier in neither list
-                // is skipped silently.
-                assert SEQUENCES.contains(mod) || OPTIONS.contains(mod);
-                if (SEQUENCES.contains(mod)) {
-                    mSequenceSelector.setSelectedOption(mod);
-                } else if (OPTIONS.contains(mod)) {
-                    mOptionSelector.setSelectedOption(mod);
-                }
+            mOtherModifiers.clear();
+            // The sequence selector holds one value. The sequence getSequence reports is selected,
+            // so editor and detail panel agree when a type carries several; the rest are not kept.
+            MRViewModifier sequence = getSequence(type);
+            if (sequence != null) {
+                mSequenceSelector.setSelectedOption(sequence);
             }
+            for (MRViewModifier mod : getOptions(type)) {
+                mOptionSelector.setSelectedOption(mod);
+            }
+            // Modifiers in neither list cannot be edited here; they are kept and written back.
+            mOtherModifiers.addAll(getOtherModifiers(type));
+            updateOtherLabel();
         }
     }
 
     @Override
     protected DatasetType extractDatasetType(Match match) {
-        // The options are copied into a HashSet so that the sequence can be added and duplicates
-        // dropped. For example, option FAT_SAT with sequence T2 gives {FAT_SAT, T2}, and with no
-        // sequence only the options remain.
+        // The options are copied into a HashSet so that the sequence and the kept modifiers can be
+        // added and duplicates dropped. For example, option FAT_SAT with sequence T2 gives
+        // {FAT_SAT, T2}, and with no sequence only the options and kept modifiers remain.
         Set<MRViewModifier> modifiers = new HashSet<>(mOptionSelector.getSelectedOptions());
         if (mSequenceSelector.getSelectedOption() != null) {
             modifiers.add(mSequenceSelector.getSelectedOption());
         }
+        modifiers.addAll(mOtherModifiers);
         return new MRDatasetType(match,
                 getViewOrientationSelector().getSelectedOption(),
                 getContrastSelector().getSelectedOption(),
@@ -120,7 +135,8 @@
                 CollectionUtilities.finalList(new JComponent[]{getViewOrientationSelector().getComponent(),
                         getContrastSelector().getComponent(),
                         mSequenceSelector.getComponent(),
-                        mOptionSelector.getComponent()
+                        mOptionSelector.getComponent(),
+                        mOtherLabel
                 }));
     }
 
@@ -151,4 +167,31 @@
         return CollectionUtilities.intersection(OPTIONS, type.getModifiers());
     }
 
+    /**
+     * Keeps only the modifiers that are in neither SEQUENCES nor OPTIONS, in the order
+     * getModifiers() yields them. The result is empty when there are none.
+     */
+    protected static List<MRViewModifier> getOtherModifiers(MRDatasetType type) {
+        List<MRViewModifier> others = new ArrayList<>();
+        for (MRViewModifier mod : type.getModifiers()) {
+            if (!SEQUENCES.contains(mod) && !OPTIONS.contains(mod)) {
+                others.add(mod);
+            }
+        }
+        return others;
+    }
+
+    private void updateOtherLabel() {
+        StringBuilder text = new StringBuilder(OTHER_LABEL).append(": ");
+        for (int i = 0; i < mOtherModifiers.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(mOtherModifiers.get(i).getUiLabel());
+        }
+        mOtherLabel.setText(text.toString());
+        // Most descriptions carry no such modifiers, so the row is shown only when there are some.
+        mOtherLabel.setVisible(!mOtherModifiers.isEmpty());
+    }
+
 }
